The permission helper can only answer yes or no for a whole group. A caller that finds the group not granted cannot tell which entries are missing, so it has to ask for the whole group again, including the ones already allowed. There is also no help for reading the answer the system hands back after a request. That answer can be cancelled (both arrays empty) or shorter than the list asked for, and checking only the first result gets it wrong. The helper should report the missing permissions before a request and from its result, treating any missing result as a denial.

Today the class offers three checks. `checkStoragePermission` and `checkAudioPermission` read fixed indices of the array they get, and `checkMultiplePermission` walks the whole array. All three return a single Boolean. The general one does this by multiplying an int `status` by 1 for each granted permission and by 0 for each denied one, then comparing the product with 1. This works, but it is a roundabout way of saying "nothing was denied". It also throws away the one piece of information a caller needs when the answer is false: which permissions were the problem.

That gap shows up in the splash screen. When `checkMultiplePermission` returns false for `PERMISSION_MULTIPLE`, it calls `ActivityCompat.requestPermissions` with the full six-entry array. If only `SEND_SMS` is missing, the user is still asked about everything, or at least the system has to sort that out. The other half of the flow has no support at all. The test drives `onRequestPermissionsResult` with request code 93, the six-entry `PERMISSION_MULTIPLE` array and a grant array holding a single `PERMISSION_GRANTED`. That is exactly the shape of input a careless handler misreads. Looking at `grantResults[0]` says "granted", although five of the six permissions have no answer at all.

So I want two capabilities, both of them part of what this class is for. The first takes a context and a permissions array and returns the entries that are not granted yet, in the order given. The second takes the two arrays delivered to `onRequestPermissionsResult` and returns the permissions that did not come back as granted. On top of the second I add a Boolean convenience that says whether the result grants everything, so a handler has one call to make.

For the live check I name the method `getDeniedPermissions(Context, String[])`. It keeps the same loop shape as the existing code and calls `ContextCompat.checkSelfPermission` on each entry. It collects every entry whose result is not `PERMISSION_GRANTED` into an `ArrayList` and returns it as a `String[]`. I return an array rather than the list because the natural next step is to pass it straight to `requestPermissions`, which takes a `String[]`. That is also the type the rest of this class uses for groups. Duplicates in the input are kept as they are. The method reports, it does not normalise, and order matters if the caller feeds the result back into a request.

With that in place, `checkMultiplePermission` becomes a single line. It is true exactly when the denied array has length zero. Its behaviour does not change. An array with every entry granted gives true, and any single denial gives false. An empty array gives an empty denied array and therefore true, which matches the current product that starts at 1 and is never multiplied. I rewrite its comment, because the text about the product staying at 1 would no longer describe anything. The return type stays `Boolean`, so the splash screen's `!` test compiles and behaves as before.

For the result side I deliberately avoid overloading the same name. `getDeniedPermissions(String[], int[])` next to `getDeniedPermissions(Context, String[])` would be legal, but easy to misread at a call site. So the result reader is `getDeniedFromResult`. It walks the permissions array by index and counts an entry as denied when its grant value is not `PERMISSION_GRANTED`, or when `grantResults` has no entry at that index. Treating a missing result as a denial is the safe reading. The system documents that an interrupted request can deliver empty arrays, and an absent answer is not a grant. Iterating over `permissions` rather than `grantResults` also means a grant array longer than the permissions array can never cause an index error. Extra grant values are simply ignored.

The Boolean wrapper, `checkPermissionResult`, returns false outright when the permissions array is empty. This is the one place where its answer differs from "the denied list is empty". A cancelled request arrives as two empty arrays, and reporting that as "everything granted" would let a handler continue as if the user had agreed. Otherwise it is true exactly when `getDeniedFromResult` comes back empty.

Two examples. First, the test's input: `PERMISSION_MULTIPLE` with `{PERMISSION_GRANTED}`. Index 0, `RECEIVE_SMS`, is granted. Indices 1 to 5 have no grant value, so `getDeniedFromResult` returns `READ_SMS`, `SEND_SMS`, `READ_PHONE_STATE`, `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`, and `checkPermissionResult` returns false. A handler that only read `grantResults[0]` would have reported success. Second, a live check of `PERMISSION_LOCATION` where fine location is denied and coarse is granted. Today `checkMultiplePermission` multiplies 1 by 0 and then by 1, gets 0, and returns false, with no hint of the cause. Under the new lines `getDeniedPermissions` returns just `ACCESS_FINE_LOCATION`, and `checkMultiplePermission` still returns false.

I leave `checkStoragePermission` and `checkAudioPermission` alone. Their index-based reads and the exceptions they throw on short arrays are documented in their comments. Rebuilding them on top of the new method would change what they do for arrays longer than two or three entries, and nobody asked for that. Nothing is renamed, and the public constants and `mContext` stay as they are. The only new imports are `java.util.ArrayList` and `java.util.List`. I also extend the class comment so it says the class reports missing permissions, since that is now part of its job.

Tests should pin down the result reader most of all. Equal-length arrays with mixed grants should return exactly the denied entries in order. A grant array shorter than the permissions array should count the missing tail as denied. A longer grant array should not throw. Two empty arrays should give an empty denied list while `checkPermissionResult` returns false. The live check needs a context whose `checkSelfPermission` answers can be controlled, probably through the test framework the existing screen tests use, which still has to be checked. With that, it should return the denied entries in input order, and `checkMultiplePermission` should keep returning true for an empty array.

@@ -5,8 +5,12 @@
 import android.content.pm.PackageManager;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- *This class is to manage the Runtime Permission
+ *This class is to manage the Runtime Permission: it checks permission groups and reports which
+ *permissions are still missing, both before a request and from its result.
  */
 // permission management
 public class PermissionManager {
@@ -46,6 +50,20 @@
     private static final String TAG = "PermissionManager";
 
     /**
+     * Returns the entries of the array that are not granted yet, in the order they were given.
+     * Duplicates are kept. An empty array gives an empty result.
+     */
+    public static String[] getDeniedPermissions(final Context context, final String[] permissions) {
+        final List<String> denied = new ArrayList<>();
+        for (final String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    /**
      * Only indices 0 and 1 are checked, so the array needs at least two entries or an
      * ArrayIndexOutOfBoundsException is thrown. Both must be granted, so the order of the two does
      * not change the result.
@@ -79,23 +97,37 @@
     }
 
     /**
-     * The product stays 1 only if every permission is granted; one denial fixes it at 0. An empty
-     * array returns true.
+     * True only if every permission is granted; one denial makes it false. An empty array returns
+     * true.
      */
     public static Boolean checkMultiplePermission(final Context context, final String[] permissions) {
-        int status = 1;
-        for(final String permission : permissions){
-            final int isGranted = ContextCompat.checkSelfPermission(context, permission);
-            if(isGranted == PackageManager.PERMISSION_GRANTED){
-                status *= 1;
-            }else{
-                status *= 0;
+        return getDeniedPermissions(context, permissions).length == 0;
+    }
+
+    /**
+     * Reads the arrays handed to onRequestPermissionsResult and returns the permissions that were
+     * not granted, in request order. A permission with no matching entry in grantResults counts as
+     * denied, because the request may have been cancelled or answered only in part. Extra entries
+     * in grantResults are ignored.
+     */
+    public static String[] getDeniedFromResult(final String[] permissions, final int[] grantResults) {
+        final List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
             }
         }
-        if (status == 1) {
-            return true;
-        } else {
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    /**
+     * True only if the request result grants every requested permission. An empty permissions
+     * array returns false, since a cancelled request is reported that way.
+     */
+    public static Boolean checkPermissionResult(final String[] permissions, final int[] grantResults) {
+        if (permissions.length == 0) {
             return false;
         }
+        return getDeniedFromResult(permissions, grantResults).length == 0;
     }
 }
